When the focused game's download fails, its button switches to the failure state but the list selection is left as it was. A finished download resets it. A failed download should reset it the same way, so the user can act on the item again.

Today the listener treats the two outcomes unevenly for the focused item. In onDownloaded, when focus matches the finished item by appId, it sets the button to STATE_DOWNLOADED and then updates the adapter selection: SelectionState.NONE when preferences.enabled is true, otherwise SELECTED_UNFOCUS. In onDownloadFailed, the matching branch only calls setButtonStatus(GameItem.STATE_FAILURE). Selection is never touched there, so whatever selection was active while the download ran stays in place after a failure. A download ending, for either reason, is the point where the focused row should go back to its resting selection.

I don't want to copy the enabled check into the failure path. Instead I'll move it into a small private static helper that takes the GameItemController. Both callbacks call it right after setting the button status. That keeps the NONE / SELECTED_UNFOCUS rule in one place, so the two paths can't drift apart. I considered calling reloadList on failure as well, but that is a broader behaviour change than the selection gap, so I'm leaving it out.

The order of calls in onDownloaded stays the same: button status, then selection, then updateDownloadState for any item, then reloadList(false). In onDownloadFailed, updateDownloadState still runs first for any item. The new selection update happens only inside the focus check, which already requires focus to be non-null with a matching appId. The existing null checks on gameManager and itemController still guard both selection calls. The comment above the failure branch now has to mention selection too. The old explanatory comment in onDownloaded moves onto the helper.

Example: the focused item has appId 7, its download fails, and preferences.enabled is true. Today the button goes to STATE_FAILURE and the selection stays unchanged. Afterwards the button goes to STATE_FAILURE and updateSelection(SelectionState.NONE) is also called. With enabled false, the selection becomes SELECTED_UNFOCUS. If the failed item has appId 9 while appId 7 is focused, only updateDownloadState runs, before and after. A test should pin down the selection call for a focused failure under both enabled values, and check that a non-focused failure makes no selection call.

@@ -33,10 +33,25 @@
             return;
         gameitemcontroller = gamedownloadcontroller.itemController;
         gameitemcontroller.adapter.updateDownloadState(gameitem);
-        // Items are matched by appId. The button status changes only for the focused item, while
-        // updateDownloadState runs for any item.
+        // Items are matched by appId. The button status and selection change only for the focused
+        // item, while updateDownloadState runs for any item.
         if (focus != null && focus.getAppId() == gameitem.getAppId())
+        {
         	gameitemcontroller.listView.setButtonStatus(GameItem.STATE_FAILURE);
+        	refreshFocusSelection(gameitemcontroller);
+        }
+    }
+
+    /**
+     * Resets the adapter selection for the focused item once its download ends, whether it
+     * finished or failed. Selection depends on enabled: NONE when true, SELECTED_UNFOCUS otherwise.
+     */
+    private static void refreshFocusSelection(GameItemController gameitemcontroller)
+    {
+        if (gameitemcontroller.preferences.enabled)
+        	gameitemcontroller.adapter.updateSelection(SelectionState.NONE);
+        else
+        	gameitemcontroller.adapter.updateSelection(SelectionState.SELECTED_UNFOCUS);
     }
 
     @Override
@@ -54,13 +69,8 @@
             gameitemcontroller = gamedownloadcontroller.itemController;
             if (focus != null && focus.getAppId() == gameitem.getAppId())
             {
-            	// Selection for the focused item depends on enabled: NONE when true,
-            	// SELECTED_UNFOCUS otherwise.
             	gameitemcontroller.listView.setButtonStatus(GameItem.STATE_DOWNLOADED);
-                if (gameitemcontroller.preferences.enabled)
-                	gameitemcontroller.adapter.updateSelection(SelectionState.NONE);
-                else
-                	gameitemcontroller.adapter.updateSelection(SelectionState.SELECTED_UNFOCUS);
+            	refreshFocusSelection(gameitemcontroller);
             }
             gameitemcontroller.adapter.updateDownloadState(gameitem);
         }
